Tapping the item in the revoke menu sends the member's pnum to the host and closes the dialog at once. Someone who opens the menu and touches the item by accident therefore revokes straight away, with no chance to reconsider. A host should be able to ask for a confirmation within the same dialog, in wording it supplies. The first tap should then show that wording in place of the item, and only the next tap should send the result. A pending confirmation should survive recreation of the dialog. Hosts that ask for nothing keep today's single tap.

At present onRevokeClick calls sendRevokeResult unconditionally between the enter and exit calls on Callback. According to the class comment, that tap posts pnum under RK_REVOKE_MENU_FRAGMENT and then dismisses the dialog. There is no state between opening the menu and reporting the revoke, so a stray touch on the item counts as a decision. Revoking is the only thing this dialog offers, so the gap belongs here and not in a general menu class.

A host could show its own confirmation after it receives the result, but this dialog is dismissed right after the result is posted and the host would have to stack a second one. The dialog already has one TextView, menuItem, and a bindItem function that puts any MenuItem into it. Showing a second MenuItem in the same place therefore needs no new layout. It also leaves the wording to the host, just as the wording of the first item is the host's choice today.

I make the confirmation an optional second property of RevokeMenuItem, called confirmItem, with a default of null. The menu is already a Parcelable read back from ARG_MENU, so the extra item travels with it and needs no argument key of its own. A Kotlin host that writes RevokeMenuItem(item) still compiles and means the same thing. A Java caller of that constructor would have to pass both values, because Kotlin defaults do not apply there. The callers are probably all Kotlin, but that is worth checking.

The fragment also has to remember which of the two items it is showing. A Boolean named awaitingConfirmation does that, and requestConfirmation is the only function that turns it on during use. It returns false when a confirmation is already pending or when the menu has no confirmItem, and the click handler then goes on to sendRevokeResult. Otherwise it sets the flag, calls bindContent again and returns true, so nothing is sent. Both taps still run inside the existing try block, so Callback receives its enter and exit calls for each of them.

Take a menu whose item reads "Revoke access", opened for pnum "12345". Under the present lines one tap posts "12345" and closes the dialog. Under the new lines, with no confirmItem, requestConfirmation returns false and the same tap does the same thing. With a confirmItem that reads "Tap again to revoke", the first tap leaves the dialog open and changes the text of menuItem to that wording. The second tap finds awaitingConfirmation true, posts "12345" and dismisses.

Rotation is the case that is easy to miss. If the flag lived only in the field, a recreated dialog would fall back to the first item and silently discard the user's first tap. I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. For bindContent to pick the right item, the base class has to call it after onCreate. It probably does, since the binding is inflated with the content view, but I want to confirm that in MenuItemsFragment.

Rebinding goes through bindContent, so the fresh binding and the restored one choose their item by the same expression: confirmItem if it exists and awaitingConfirmation is true, otherwise item. This means the base bindItem now runs twice on one TextView. It probably overwrites the text and the enabled state each time, but any attribute it sets only for some items would carry over from the first item, so that also needs checking. If the arguments hold no menu, revokeMenu is null and bindContent binds nothing, so menuItem gets no click listener from bindItem, as is the case now.

Leaving the dialog without a second tap sends nothing, and the flag goes away with the fragment, so the next dialog starts with the first item again. A quick double tap can still pass both steps. I accept that, because the aim is to stop a single stray touch, and a time-based delay would add a rule that hosts could not see or adjust. The class comment says that tapping the item posts pnum, which is no longer the full story, so it gains a sentence about confirmItem.

A test should pin down three things. Without a confirmItem, one tap delivers the pnum. With one, the first tap delivers no result and shows the second wording, and the second tap delivers the pnum exactly once. Finally, recreating the fragment after the first tap should still show the confirmation wording, and a single further tap should then deliver the result.

@@ -3,10 +3,12 @@
  * packs the top position, pnum and item into the arguments. bindContent reads the item back and
  * binds it into menuItem. Tapping the item posts pnum to the parent FragmentManager under
  * RK_REVOKE_MENU_FRAGMENT and then dismisses the dialog, so the host must register a result
- * listener for that key.
+ * listener for that key. When the menu carries a confirmItem, the first tap only shows that item
+ * in menuItem, and the tap after it posts the result.
  */
 package com.norravel.ashleymadison.xgen.ui.dialogs
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,24 @@
 class RevokeMenuFragment : MenuItemsFragment() {
 
     private lateinit var binding: RevokeMenuBinding
+
+    // True once the first tap has replaced the item with its confirmation.
+    private var awaitingConfirmation = false
+
+    private val revokeMenu: RevokeMenuItem?
+        get() = arguments?.getParcelable<Parcelable>(ARG_MENU) as? RevokeMenuItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingConfirmation =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CONFIRMATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
     override fun bindItem(textView: TextView, item: MenuItem) {
         super.bindItem(textView, item)
         // The listener is attached after the base binding, so it fires only when the item is
@@ -32,23 +52,43 @@
 
     override fun bindContent() {
 
-        (arguments?.getParcelable<Parcelable>(ARG_MENU) as? RevokeMenuItem)?.let { item ->
+        revokeMenu?.let { menu ->
+            val shownItem = menu.confirmItem?.takeIf { awaitingConfirmation } ?: menu.item
 
             binding.run {
-                bindItem(menuItem, item.item)
+                bindItem(menuItem, shownItem)
             }
         }
     }
 
+    /**
+     * Swaps the confirmation into menuItem if the menu has one that is not shown yet. Returns
+     * false when there is nothing left to confirm and the tap should revoke.
+     */
+    private fun requestConfirmation(): Boolean {
+        if (awaitingConfirmation || revokeMenu?.confirmItem == null) {
+            return false
+        }
+        awaitingConfirmation = true
+        bindContent()
+        return true
+    }
+
+    /**
+     * item is shown first. If confirmItem is set, tapping item shows confirmItem in its place, and
+     * only tapping that one revokes.
+     */
     @Parcelize
     data class RevokeMenuItem(
-        val item: MenuItem
+        val item: MenuItem,
+        val confirmItem: MenuItem? = null
     ) : Parcelable
 
     companion object {
         const val ARG_PNUM = "ARG_PNUM"
         const val ARG_MENU = "ARG_MENU"
         const val RK_REVOKE_MENU_FRAGMENT = "RK_REVOKE_MENU_FRAGMENT"
+        private const val STATE_AWAITING_CONFIRMATION = "STATE_AWAITING_CONFIRMATION"
 
         val TAG: String = RevokeMenuFragment::class.java.simpleName
 
@@ -65,7 +105,9 @@
         private fun onRevokeClick(fragment: RevokeMenuFragment, view: View) {
             Callback.onClick_enter(view)
             try {
-                sendRevokeResult(fragment, view)
+                if (!fragment.requestConfirmation()) {
+                    sendRevokeResult(fragment, view)
+                }
             } finally {
                 Callback.onClick_exit()
             }
